The request tests can pass or fail for the wrong reasons. The server's handler records what it receives on its own thread into plain fields that the test thread then reads, with no guarantee that the values are visible. An exception inside that handler is swallowed, so the client sees a broken connection. That can make the failure cases pass by accident. If the delegate never runs, the tests die with an unboxing NullPointerException instead of a clear message. The tests should reliably see what the server recorded. A server-side failure or a missing delivery should fail the test with a message that says so.

The fixture starts a local server whose handler runs on the server's own dispatcher thread. That handler writes `path` and `sent` and reads `answer` and `gzip`. The test thread sets `answer` and `gzip` before starting the job, and it reads `path` and `sent` after polling for `done`. None of these fields is volatile, and nothing else orders the accesses. Under the Java memory model, the test thread is therefore not guaranteed to see the handler's writes. The handler is not guaranteed to see the test's writes either. In practice it usually works, but a test that checks request fields should not rest on luck.

The second weakness is how the handler fails. If `readTree` throws, or writing the response throws, the exception leaves the lambda and the server only logs it. The exchange is then closed without a proper answer. From the client's side, that probably looks like a connection failure. If so, SyncHandler most likely reports it as error code 10000 with the connection error text and calls the delegate with false. That is exactly what `bodyThatIsNotJsonIsAConnectionError` expects. So a broken server handler could make that test pass for an unrelated reason, and the `assertFalse(done)` in the failure test would also hold.

The third weakness is in `search`. The poll loop runs at most 500 rounds of 10 ms and, as its comment says, returns even if `done` is still null. Every caller then does `assertTrue(done)` or `assertFalse(done)` on a `Boolean`. When `done` is null, unboxing throws a NullPointerException. The report then points at the assertion line with no hint that the delegate never ran.

For visibility, I make `answer`, `gzip`, `path`, `sent` and `done` volatile. A volatile field is the smallest change that fits the fixture's style: plain fields that the tests read directly. A latch or an AtomicReference would also work, but each test would then need to read the fields differently. The server writes `path` and `sent` before it sends the response, and the test reads them only after the delegate reports. With volatile, those writes become visible in the order the exchange follows. `done` is probably set on the test thread when the main looper idles, but the delegate could run elsewhere, and volatile costs nothing there. The comment above the fields gets a sentence explaining why they are volatile.

For server failures, I wrap the handler body in a try block. The catch takes `IOException | RuntimeException`, stores the exception in a new volatile `serverError` field, and rethrows it. Rethrowing keeps the server's own behaviour unchanged, and the precise rethrow compiles because the lambda already may throw IOException. This needs a `java.io.IOException` import. I do not turn the failure into a 500 response. By the time writing fails, the headers may already be out, and the point is to surface the error, not to make the client see something different.

In `search`, two checks follow the loop. The first, `assertNull`, runs on `serverError`, with a message that includes the exception. It comes first because a server failure usually produces a delegate result and would otherwise go unnoticed. The second, `assertNotNull`, runs on `done`, saying the delegate was not called within the polling window. This needs static imports of `assertNotNull` and `assertNull`, placed beside the existing ones. The loop comment currently says the method returns with `done` still null, which will no longer be true. I rewrite it to say that a missing delivery or a server failure now fails right there.

Take an example: the job never delivers. Today `done` stays null after about five seconds, and `assertTrue(done)` in `successDeliversTheParsedData` throws a NullPointerException. With the new checks, `search` fails with an AssertionError whose message says the delegate was not called within the polling window. Take a second example: the handler throws while reading the request. Today `bodyThatIsNotJsonIsAConnectionError` may still pass, because the client probably maps the closed connection to error 10000 and `done` becomes false. With the new checks, `assertNull` fails with "server handler failed: " followed by the exception, before the test's own assertions run.

Edge cases: the server stores `serverError` before rethrowing, and any client-side outcome can only follow a write failure or a closed exchange. So by the time the delegate reports, the field is already set. If the delegate runs before the handler finishes writing, which cannot happen for a single request and response, the check would miss it, but nothing worse than today. In the normal path, `serverError` stays null and every existing assertion runs as before. No check is loosened. The four tests keep their expectations unchanged and gain the two guards through `search`.

Nothing outside this test class changes. `SyncHandlerSearchUser` and its delegate signature are used exactly as before, and the `weride.api.base` property is still set and cleared the same way. The tests should keep pinning down the same behaviour: the request path, the envelope fields, the success flag, the error code and message, non-JSON bodies mapping to 10000, and gzip decompression. The difference is that each of these outcomes now rests on what the server actually recorded and on a delivery that really happened.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -36,38 +39,51 @@
 
 	/**
 	 * JUnit makes a new instance for each test, so these fields start empty and gzip is false
-	 * except where a test sets it.
+	 * except where a test sets it. They are volatile because the server writes path, sent and
+	 * serverError on its own thread while the test thread reads them, and the test thread sets
+	 * answer and gzip that the server thread reads.
 	 */
 	private HttpServer server;
-	private byte[] answer;
-	private boolean gzip;
-	private String path;
-	private JsonNode sent;
+	private volatile byte[] answer;
+	private volatile boolean gzip;
+	private volatile String path;
+	private volatile JsonNode sent;
+	/**
+	 * Null until the server's handler fails, then the exception it threw, so that a broken
+	 * exchange is reported instead of passing as a connection error.
+	 */
+	private volatile Throwable serverError;
 	/**
 	 * Null until the delegate runs, then its success flag.
 	 */
-	private Boolean done;
+	private volatile Boolean done;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			path = ex.getRequestURI().getPath();
-			sent = new ObjectMapper().readTree(ex.getRequestBody());
-			byte[] body = answer;
-			if (gzip) {
-				ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-				try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+			try {
+				path = ex.getRequestURI().getPath();
+				sent = new ObjectMapper().readTree(ex.getRequestBody());
+				byte[] body = answer;
+				if (gzip) {
+					ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+					try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+						out.write(body);
+					}
+					body = zipped.toByteArray();
+					ex.getResponseHeaders().add("Content-Encoding", "gzip");
+				}
+				// The length is that of the bytes actually sent, compressed or not.
+				ex.sendResponseHeaders(200, body.length);
+				try (OutputStream out = ex.getResponseBody()) {
 					out.write(body);
 				}
-				body = zipped.toByteArray();
-				ex.getResponseHeaders().add("Content-Encoding", "gzip");
-			}
-			// The length is that of the bytes actually sent, compressed or not.
-			ex.sendResponseHeaders(200, body.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(body);
+			} catch (IOException | RuntimeException e) {
+				// Kept for search(), which fails the test with it; the server itself only logs it.
+				serverError = e;
+				throw e;
 			}
 		});
 		server.start();
@@ -89,12 +105,15 @@
 		handler.setUserName("ana");
 		handler.start();
 		// Polls up to 500 times with 10 ms sleeps, about five seconds, and idles the main looper
-		// each round so that a delivery posted there can run; it returns even if done is still
-		// null.
+		// each round so that a delivery posted there can run. A failure in the server's handler
+		// or a delegate that never runs fails the test here with a message, instead of leaving
+		// done null for the caller's assertion to unbox.
 		for (int i = 0; done == null && i < 500; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNull("server handler failed: " + serverError, serverError);
+		assertNotNull("delegate was not called within the polling window", done);
 		return handler;
 	}
 
